The store popup takes its stores once, while it is being built. Give it a different list after that and the rows on screen stay as they were, so a caller with fresher data has to dismiss the popup and open another. Let callers replace the stores at any time, before or after it is showing. A replacement while it is open should start clean: search field emptied, earlier choice dropped, OK faded and unclickable again, list at the top. Also, when there are no stores, on opening or after a replacement, show the popup's existing empty message instead of a blank list.

The popup reads storeList at a single point, when l() builds the CpStoreAdapter. The comment above that line admits as much: the field has to be assigned before l() runs. The field is public, so nothing prevents a later assignment, but such an assignment only changes which list the dialog refers to. The adapter keeps the list it was constructed with, and the user goes on looking at the old rows.

There is a second awkwardness in how the data goes in. The dialog has two list fields, items and storeList, and the existing caller fills both with separate copies of the same data before showing the popup. Nothing beside either field says they belong together. Somebody refreshing the popup by hand would have to know to assign both, then reach into the adapter, then repair the OK button. That is too much knowledge to ask of a caller, so the operation belongs in the dialog.

I therefore want one public method, setStores, that takes the new stores and does whatever the current state calls for. It always copies the argument into items and storeList. If adapter is still null, l() has not built the list yet, and keeping the data is enough, because l() picks up storeList when it runs. If adapter exists, the visible parts have to be brought in line too. The null test on adapter is a fair marker for this, since l() is where the adapter is assigned.

I make two copies rather than share one because that is what the caller does today, and because I do not want an in-place change to one list to show up in the other. The parameter is a List rather than an ArrayList, so a caller can hand over what it already holds without wrapping it first. The fields keep their names and their raw ArrayList type, so the code that assigns them directly compiles and works as before.

The search field is the part that needs a decision. Text may be sitting in it when the new stores arrive, and the rows on screen are then a filtered subset. Filtering is InputWatcher's work, and it submits its own result list to the adapter. Repeating that matching inside the dialog would give two versions of the same rule. Setting the same text again to provoke the watcher would make the outcome depend on its details and would probably disturb the cursor. Emptying the field is plainer: new data, full list, no filter. The cost is that a half-typed word is lost, which I accept for an event that replaces everything the word was matched against.

Order matters here. Emptying the field fires the watcher, and it probably goes back to items for the unfiltered data, so both lists have to be assigned before the field is touched. I then hide the clear button, submit storeList and set the visibilities explicitly after the watcher has had its turn. Whatever it did in response to the empty text, the dialog's own calls come last and determine what is shown.

The earlier choice has to go as well. A selected store may not exist in the new list, and confirming it would hand the listener something the user can no longer see. I clear adapter.selectedIds before submitting the new rows, which is the same pair of calls InputWatcher makes when it changes the list. Trying to preserve a choice that survives the replacement would mean matching entries between two raw lists, and I see no basis in this class for deciding when two entries are the same store.

With no selection, OK must go back to its starting state. Today that state is two calls in l(), setClickable(false) and setAlpha(0.5f). I move them into a small private method, disableOk, and call it from both places, so the opening state and the state after a replacement cannot drift apart. The adapter sets the button to clickable at full opacity once a store is selected, and that path is unaffected.

The empty case becomes more pressing once lists can be replaced, because a refresh may well come back with nothing. The binding already has tvEmpty, and InputWatcher swaps it with rvList during a search, but l() only attaches the adapter and never looks at whether there is anything to show. I add showEmptyHint, which shows one of the two views and hides the other according to storeList, and I call it at the end of l() and after a replacement. It treats a null storeList as empty, so that a caller who never assigned one does not meet a new exception there.

Take a popup opened with stores A, B and C, with B selected and OK enabled. Under the present lines, assigning a list of D and E to storeList changes nothing on screen: A, B and C remain, and B can still be confirmed. With setStores given D and E, both fields hold D and E, selectedIds is empty, the adapter receives the two new rows, the list scrolls to position 0, and OK is unclickable at 0.5f until the user picks one of them.

Take a popup opened with an empty list. At present the adapter is attached with no rows and l() leaves tvEmpty alone, so the user most likely sees blank space, assuming the layout hides that view at first. Under the new lines tvEmpty becomes visible and rvList is gone. If setStores then supplies one store, the two visibilities flip and the row appears. This is the one difference existing callers will notice without calling anything new. The wording in the layout should still be checked, in case it speaks only of search results.

Two limits are worth stating. The method touches views, so it has to be called on the main thread, and its comment says so. Also, once the user types again, the watcher controls tvEmpty and rvList as it does now; whether it keeps the message up when the field is emptied over an empty list still has to be checked there. I leave that alone, since it concerns searching and not the supply of stores.

A test should pin down the two timings separately: setStores before l() must end up in the adapter built there, and setStores afterwards must replace the rows. The second case should start with a typed search and a selected store, then assert an empty field, a hidden clear button, no selected stores, and OK unclickable at half opacity. Going from stores to none and back again covers the empty message in both directions. One more check should open the popup through direct field assignment, to confirm that the existing way in still works.

@@ -3,7 +3,9 @@
  * entries, with close and OK routed through CpStoreDialogClickListener codes 0 and 1. q() inflates
  * the layout and stores contentView, which l() binds, so q() must run first. l() keeps the binding
  * and adapter in public fields rather than locals, and the OK button starts faded and not
- * clickable. Width is the full window width and height is capped at 90% of the window height.
+ * clickable. setStores() replaces the stores before or after l() has run; on an open popup it also
+ * empties the search field and drops the selection. With no stores, tvEmpty takes the place of the
+ * list. Width is the full window width and height is capped at 90% of the window height.
  */
 package com.yb.wly.my.pay.dialog;
 
@@ -29,6 +31,7 @@
 import com.yb.wly.my.databinding.DialogCalberenCpStoreBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 线下CP的店铺支持列表
 
@@ -40,6 +43,7 @@
     public StoreListener listener;
     public DialogCalberenCpStoreBinding binding;
     public CpStoreAdapter adapter;
+    // Holds the same stores as storeList, in a list of its own. setStores() assigns both.
     public ArrayList items;
 
     public CalbeRenCpStoreListPopDialog(Context context) {
@@ -59,6 +63,7 @@
         return R.layout.dialog_calberen_cp_store;
     }
 
+    // The stores l() hands to the adapter. Use setStores() to change them once l() has run.
     public ArrayList storeList;
 
     @Override
@@ -79,7 +84,8 @@
         btnClear.setVisibility(View.GONE);
         input.addTextChangedListener(new InputWatcher(this,btnClear,0));
 
-        // storeList is read only here, so it must be assigned before l() runs.
+        // A storeList assigned directly must be in place before l() runs, because the adapter does
+        // not follow the field. setStores() works at any time.
         adapter = new CpStoreAdapter(storeList);
         // The adapter enables the OK button of this dialog while a store is selected.
         adapter.owner = this;
@@ -94,14 +100,53 @@
         adapter.singleSelect = true;
 
         binding.btnOk.setOnClickListener(new CpStoreDialogClickListener(this,1));
-        // OK starts unclickable at half opacity, so nothing can be confirmed before a store is
-        // chosen.
-        binding.btnOk.setClickable(false);
-        binding.btnOk.setAlpha(0.5f);
+        disableOk();
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         binding.rvList.setAdapter(adapter);
+        showEmptyHint();
+    }
+
+    /**
+     * Replaces all stores offered by this popup. Before l() has run they are only kept for it;
+     * afterwards the rows on screen are replaced as well. Call this on the main thread.
+     */
+    public void setStores(List stores) {
+        // Two copies, so that a change to one list never reaches the other or the caller's.
+        items = new ArrayList(stores);
+        storeList = new ArrayList(stores);
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Emptying the field fires InputWatcher, so this comes first and the calls below decide
+        // what is finally shown.
+        binding.search.setText(null);
+        binding.btnClear.setVisibility(View.GONE);
+
+        // The earlier choice may be missing from the new stores, so the user has to pick again.
+        adapter.selectedIds.clear();
+        adapter.submitList(storeList);
+        binding.rvList.scrollToPosition(0);
+
+        disableOk();
+        showEmptyHint();
+    }
+
+    // OK is unclickable at half opacity, so nothing can be confirmed before a store is chosen.
+    private void disableOk() {
+        binding.btnOk.setClickable(false);
+        binding.btnOk.setAlpha(0.5f);
+    }
+
+    // Shows either the list or the empty message, never both.
+    private void showEmptyHint() {
+        boolean empty = storeList == null || storeList.isEmpty();
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public StoreListener getListener() {
